Choosing a colour takes two steps: tap a swatch, then press OK. That is slow when someone already knows the colour they want, and long-pressing a swatch does nothing today. A long press on a swatch should select that colour and confirm it at once, exactly as tapping it and then OK would. Tapping a swatch must still only preview the colour.

Right now each of the 40 swatch buttons gets one shared click listener in bindSwatches, with its palette colour stored as the tag. A tap logs the colour, paints the preview square and updates selectedColor, and nothing else happens. Confirming is a separate action: the OK handler in onCreateView dismisses the dialog and then calls listener.onSizeChanged(assetId, selectedColor) if there is a listener. No long-click listener is set on the swatches, so a long press does nothing useful. For the single caller, which opens the dialog for one asset and waits for one result, a one-gesture pick-and-confirm is a natural shortcut.

I don't want to copy the OK logic into a second place, so I move "dismiss, then report if there is a listener" into one private confirmSelection method. The OK button calls it, and so does the new long-click listener. That keeps the order (dismiss first, then the callback) and the null-listener behaviour the same on both paths. The long-click listener does not read the tag itself. It calls swatchClickListener.onClick(v), so the log line, the preview colour and selectedColor are set by the same code as a tap, and only then confirms. I considered making a single tap confirm, but that would take away the preview step the dialog exists for. A double-tap detector would also need more machinery than this file uses.

On edge cases: onLongClick returns true, so Android treats the gesture as consumed and does not also fire the click listener afterwards. The tap logic therefore runs exactly once per long press. If no listener was given to newInstance, a long press still picks the colour and closes the dialog, and the choice is dropped, just as with OK. The long-click listener is attached in the same loop as the click listener, so it exists only after onCreateView has found selectedSwatch. The dereference inside the tap logic is therefore as safe as it is for taps. Cancel stays as it is. The public entry point newInstance and the listener callback signature stay the same, so the existing call that shows the dialog needs no change.

Example with btn_clr1, whose tag is 0xFF993366. Today a long press leaves selectedColor and the preview unchanged and reports nothing. With the change it logs "Picked Color: FF993366", sets the preview background and selectedColor to 0xFF993366, dismisses the dialog, and calls onSizeChanged(assetId, 0xFF993366). A plain tap on the same button still only updates the preview and selectedColor, and OK afterwards produces the same onSizeChanged call.

A test should check that a long press on any swatch causes exactly one onSizeChanged with that swatch's PALETTE entry and closes the dialog. It should also check that a plain tap causes none, and that OK after a tap still reports the tapped colour.

@@ -98,10 +98,33 @@
 		{
 			Button b = (Button) view.findViewById(swatchIds[i]);
 			b.setOnClickListener(swatchClickListener);
+			b.setOnLongClickListener(swatchLongClickListener);
 			// The colour travels with the button as its tag, so one shared listener serves all 40
 			// swatches.
 			b.setTag(PALETTE[i]);
 		}
+	}
+	View.OnLongClickListener swatchLongClickListener = new View.OnLongClickListener()
+											{
+												@Override
+												public boolean onLongClick(View v)
+												{
+													// A long press picks the colour exactly as a tap
+													// does, then confirms it as if OK were pressed.
+													swatchClickListener.onClick(v);
+													confirmSelection();
+													return true;
+												}
+											};
+	/**
+	 * Dismisses first, then reports assetId and selectedColor; without a listener the choice is
+	 * dropped.
+	 */
+	private void confirmSelection()
+	{
+		dismiss();
+		if (listener != null)
+			listener.onSizeChanged(assetId, selectedColor);
 	}
 	public void setSelectedColor(int color)
 	{
@@ -132,11 +155,7 @@
 									@Override
 									public void onClick(View v)
 									{
-										// Dismisses first, then reports; without a listener the
-										// choice is dropped.
-										ColorPickerDialog.this.dismiss();
-										if (listener != null)
-											listener.onSizeChanged(assetId, selectedColor);
+										confirmSelection();
 									}
 								});
 		btn = (Button) rootView.findViewById(R.id.btn_cancel);
